Tier rows can only be added: tapping the add button reveals the second and then the third discount tier, and nothing hides one again. To drop a tier, the user has to clear both of its inputs by hand, and the row stays on screen. A long press on the same button should remove the most recently shown tier and clear its values, so that tier is not sent on submit.

Today the extra tier rows are controlled by `flag`. `intiView` sets it to 1 or 2 when the bean already holds second or third tier values. The `bt_add` case in `onClick` only moves it forward, from 0 to 1 showing `ll_maisong2`, then from 1 to 2 showing `ll_maisong3`. Nothing moves it back. There is a second problem. `check` only assigns a `preferclauseXX` field when its input is non-empty, so clearing an input leaves the field holding whatever was parsed before. If a submit comes back with the brand-name message, or `ShopSP.getflat` is not 0, the screen stays open with those old values. A later submit with cleared inputs would then still send the old tier. That makes clearing the inputs by hand an unreliable way to drop a tier.

I want the undo on the same button, as a long press, rather than a separate remove control. That needs no layout change and sits next to the gesture that adds rows. The work goes into one private method that reverses the latest step of the add logic. At `flag` 2 it hides `ll_maisong3`, empties `pa_edit_5` and `pa_edit_6`, sets `preferclause30` and `preferclause31` to 0, and sets `flag` to 1. At `flag` 1 it does the same for `ll_maisong2`, `pa_edit_3`, `pa_edit_4` and the 20/21 fields, and sets `flag` to 0. At `flag` 0 it does nothing, because the first row is never removable. Resetting the fields matters as much as clearing the inputs. `SubmitAsyncTask` leaves out any tier value of 0 or less, so zeroed fields keep the removed tier out of the request. I show a short toast, because a long press otherwise gives no sign that anything happened. The listener returns true so the long press does not also count as a normal click, which would re-add the row.

For example, take a bean with `getPreferclause21()` of 5 and `getPreferclause31()` of 8. The screen opens with both extra rows and `flag` 2. Today the only way to drop the third tier is to clear both inputs. The row stays visible, and after an earlier submit `preferclause31` could still be 8 and be sent. With the change, one long press hides `ll_maisong3`, empties its inputs and zeroes both fields, so the map gets no 30/31 keys. A second long press does the same for the 20/21 tier. A tap then brings the second row back empty, with `flag` 1.

There is one odd case. If the bean has a third tier but no second tier, `intiView` shows only `ll_maisong3` and still sets `flag` 2. The first long press then removes that row correctly. The second long press hides an already hidden row and clears empty fields, which is harmless. The add button behaves as before in every state, and its comment stays accurate. The upload dialog cannot be dismissed by touching outside it, so a long press probably cannot change the fields while `doInBackground` reads them.

A test should cover these cases. From `flag` 2, one long press leaves `flag` 1, hides `ll_maisong3`, and leaves `preferclause30` and `preferclause31` at 0 even after they were parsed by an earlier `check`. A long press at `flag` 0 changes nothing. After removal, a tap on the button shows the row again with empty inputs.

@@ -177,6 +177,14 @@
 		ll_maisong3 = (LinearLayout) findViewById(R.id.ll_maisong3);
 		bt_add = (Button) findViewById(R.id.bt_add);
 		bt_add.setOnClickListener(this);
+		// A long press undoes the latest tap: it removes the most recently shown extra tier row.
+		bt_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastTier();
+				return true;
+			}
+		});
 
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		findViewById(R.id.pa_bu_select_gongyingshang).setOnClickListener(this);
@@ -632,6 +640,31 @@
 		mPopSelectPicture1.show(buSelectImgs);
 	}
 
+	/**
+	 * Hides the most recently revealed extra tier row, clears its two inputs and resets its parsed
+	 * values to 0, so SubmitAsyncTask no longer sends that tier. The first row is never removed.
+	 */
+	private void removeLastTier() {
+		if (flag == 2) {
+			ll_maisong3.setVisibility(View.GONE);
+			pa_edit_5.setText("");
+			pa_edit_6.setText("");
+			preferclause30 = 0;
+			preferclause31 = 0;
+			flag = 1;
+		} else if (flag == 1) {
+			ll_maisong2.setVisibility(View.GONE);
+			pa_edit_3.setText("");
+			pa_edit_4.setText("");
+			preferclause20 = 0;
+			preferclause21 = 0;
+			flag = 0;
+		} else {
+			return;
+		}
+		ToastUtil.show(this, "已删除最后一档优惠");
+	}
+
 
 	/**
 	 * Copies the form into fields, then checks the rules in a fixed order. The first failing rule
